The child-fragment helpers in the base fragment fail badly when they are misused. Passing two fragments of the same class to the multi-root loader silently gives them one shared tag, so later lookups find only one of them. A null entry crashes with a bare NullPointerException. Showing or hiding a fragment that was never loaded as a child does nothing, with no sign of why. A host that is not a FragmentActivity fails with a plain ClassCastException.

Each of these misuses should fail at once with a clear exception that names the fragment, the index or the host class involved.

The base fragment manages its child fragments through one convention: loadMultipleRootFragment adds each fragment with its class name as the tag, findChildFragment looks fragments up by that tag, and showHideFragment switches between fragments that are expected to be such children. The convention only holds if each class is added once and if the fragments handed to showHideFragment really belong to the child manager. Nothing checks either condition, so a mistake turns into confusing behaviour somewhere else.

Take loadMultipleRootFragment first. If two fragments share a class, for example two VideoFragment instances, both are added under the tag "…VideoFragment". The transaction accepts that without complaint. Later, findChildFragment(VideoFragment.class) returns whichever one the manager finds first, and the other becomes unreachable. The same thing happens if the method runs a second time while the first set is still attached: every tag is duplicated. A null entry fails inside fragments[i].getClass() with a NullPointerException that says nothing about which position was empty. I want all of this checked before the transaction is built. Then either every fragment is added or none is, and the message names the index and the class.

My plan is to walk the array once up front. A null entry gives an IllegalArgumentException with text like "fragments[2] is null". A class already seen earlier in the same call gives an IllegalArgumentException saying that index repeats the class. That is an error in the arguments. A tag that already exists in getChildFragmentManager() gives an IllegalStateException, because the arguments are fine and it is the manager's current state that conflicts. With two VideoFragment instances at positions 1 and 2, the code today adds both. After the change it throws on "fragments[2] repeats class …VideoFragment" and the manager is left untouched. A correct call with three distinct classes passes every check and runs the unchanged add-and-hide loop exactly as before, so showPosition still hides all fragments when it is out of range.

For tracking classes within one call, a HashSet of tag strings is the simplest choice, so java.util.HashSet and java.util.Set become imports. I use the class name string rather than the Class object because the string is exactly what becomes the tag. The duplicate rule is then stated in the same terms as the lookup it protects.

showHideFragment has two gaps. A null showFragment goes straight into show(), which fails inside the transaction code with no hint about which argument was wrong. A fragment that was never added as a child, or was added to some other manager, is worse. Depending on the library version, the show is either a silent no-op or an exception raised later at commit time, away from the call site. I will check both arguments before building the transaction. The check asks the child manager for the fragment's class-name tag and requires the result to be that very instance. This is the check that matches the file's own convention. It is exact for anything loaded through loadMultipleRootFragment. Because that method uses commitNow, the lookup succeeds as soon as loading returns.

I considered comparing the fragment's parent fragment or its fragment manager instead. The parent fragment is only set once the child reaches the attached state. The getter for the owning manager is deprecated. The tag lookup avoids both problems and also rejects a second instance of a loaded class that was never added. In the tab switcher, the fragments come from the load call or from findChildFragment, so they pass this check by construction. A null hideFragment stays allowed, as the existing comment promises. If hideFragment is the same object as showFragment, it passes the check and is still skipped when the transaction hides, so showing the current tab still does not hide it.

The validation goes into one private helper that takes the fragment and the parameter name. That way the messages read "showFragment is null" or "hideFragment …TeamFragment is not a child fragment loaded by loadMultipleRootFragment", and the two arguments share the same wording.

onAttach casts the context to FragmentActivity. When a fragment is attached to a plain context wrapper or another host, the resulting ClassCastException names the classes but not the contract. I replace the bare cast with an instanceof test that throws an IllegalStateException naming the fragment class, the required host type and the actual host class. The cast that follows stays, now guarded. The field comment says the cast throws, which becomes inaccurate, so it needs rewording to describe the new exception.

Callers will notice three changes. A wrong host now throws IllegalStateException instead of ClassCastException. Misused load and show calls throw early instead of misbehaving later. The javadoc of loadMultipleRootFragment needs a sentence listing the new preconditions and their exception types, and showHideFragment needs a short javadoc of its own stating its contract. findChildFragment, showMessage and the visibility logic are left as they are, since none of them belongs to this change.

Tests should cover a null entry, a repeated class within one call, and a second load call after a successful one. The repeated-class case should also assert that no fragment was added. For the switcher, tests should cover a null show argument and a fresh, never-added instance of a loaded class, which must be rejected. A valid show with a null hide, and a show where both arguments are the current tab, must still succeed.

@@ -17,13 +17,17 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有碎片的基类: 首次可见时 onLazyInitView, 可见时 initImmersionBar, 子碎片的加载与切换
  */
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseFragment<P> {
 
     /**
-     * Set in onAttach; the cast throws if the host is not a FragmentActivity.
+     * Set in onAttach; a host that is not a FragmentActivity throws an IllegalStateException
+     * naming the fragment and the host class.
      */
     protected FragmentActivity _mActivity;
     /**
@@ -35,6 +39,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a FragmentActivity, but its host is "
+                    + context.getClass().getName());
+        }
         _mActivity = (FragmentActivity) context;
     }
 
@@ -89,8 +98,26 @@
     /**
      * With three fragments and showPosition 1, the first and third are added hidden; an
      * out-of-range position hides them all. commitNow means the fragments exist on return.
+     * Every fragment must be non-null and of a class not repeated in the call (otherwise
+     * IllegalArgumentException), and no child with the same class name may exist yet (otherwise
+     * IllegalStateException), because the class name is the tag; nothing is added on failure.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseMvpFragment... fragments) {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalArgumentException("fragments[" + i + "] is null");
+            }
+            String tag = fragments[i].getClass().getName();
+            if (!tags.add(tag)) {
+                throw new IllegalArgumentException("fragments[" + i + "] repeats class " + tag
+                        + "; each root fragment needs its own class because the class name is its tag");
+            }
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                throw new IllegalStateException("fragments[" + i + "] " + tag
+                        + " is already loaded as a child fragment");
+            }
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
@@ -101,7 +128,15 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Both fragments must be children loaded by loadMultipleRootFragment; a null or foreign
+     * showFragment, or a foreign hideFragment, throws IllegalArgumentException naming it.
+     */
     public void showHideFragment(BaseMvpFragment showFragment, BaseMvpFragment hideFragment) {
+        requireRootChild(showFragment, "showFragment");
+        if (hideFragment != null) {
+            requireRootChild(hideFragment, "hideFragment");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(showFragment);
         // Hide is skipped for null, or when both arguments are the same fragment, so showing the
         // current one does not hide it.
@@ -109,6 +144,17 @@
             transaction.hide(hideFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    private void requireRootChild(BaseMvpFragment fragment, String name) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String tag = fragment.getClass().getName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != fragment) {
+            throw new IllegalArgumentException(name + " " + tag
+                    + " is not a child fragment loaded by loadMultipleRootFragment");
+        }
     }
 
     @SuppressWarnings("unchecked")
